An update that delivers the same version as the installed plugin is always rejected with -1022, the "not newer" failure. That blocks a legitimate case: reinstalling the current version to repair a damaged or incomplete plugin file without pretending it is a rollback.

Callers should be able to choose, per updater, to accept an update whose version equals the installed one. Older versions must still be refused on the update path, and every other check must still apply. Updaters created the way they are today must behave exactly as before.

Right now `installPlugin` decides whether to enforce the newer-version rule from a single boolean, `checkPluginVersionCode`, which is simply `!isRollBack`. On the update path the check is `versionCode <= pluginInfo.getPluginVersionCode()`. Anything not strictly greater than the installed version is reported through `PatchUpdateHelper.reportFailure` with -1022 and the `obrevo_wl_plugin_not_newer` string. The comment beside it spells this out: with version 5 installed, an update to 5 fails and an update to 6 passes.

That leaves a gap for repairs. If the copied plugin file is damaged, or the install was interrupted, the only ways to put the same version back today are both wrong. One is to fake a version bump, which the later -1021 comparison against the APK's own version code would reject anyway. The other is to route the file through `rollback`, which drops the version rule entirely and so also lets a genuinely older file through. Neither says what the caller means: "install this exact version again, but nothing older".

I want this to be opt-in per updater instance. Both known call sites construct the updater with `new LocalWholePluginUpdater()`, so the no-argument constructor must keep the strict behaviour. I will keep it and have it delegate to a new constructor that takes a boolean, passing false. The tag setup moves into the new constructor so both paths still set `logTag`. I will also add a getter and setter, so a caller holding a `LocalWholePluginUpdater`-typed reference they created themselves can configure it before calling `update`. The field is a plain private boolean in the same style as the rest of the class.

I considered threading the option through `installPlugin` as another parameter, next to `isRollBack`. `installPlugin` is public, though, and other code may call it with the current five arguments. Changing its signature would break them, and overloading it only to carry one flag is clumsy. A per-instance setting fits how the class is used: an updater is created, then `update` or `rollback` is called on it. So `installPlugin` keeps its signature.

Inside `installPlugin` I read the field once into a local at the top, next to `checkPluginVersionCode`. The decision is then fixed for the whole call even if someone flips the setter while the call is running. The comment above those lines says an update must raise the version, which stops being the whole truth. I will reword it to say an update must raise the version, or keep it when same-version reinstall is allowed.

The comparison itself splits in two. A strictly lower `versionCode` still fails with -1022, whatever the option says. An equal version fails with -1022 only when the option is off. I compute `sameVersion` with `==` against `pluginInfo.getPluginVersionCode()` and keep the `<` comparison against the same getter. The existing `<=` already compiles against that getter, so it returns a numeric type, and `<` and `==` work on it just as well. I deliberately do not copy the result into a local of a declared type, because I would be guessing its exact width.

When an equal version is let through, I add one info log under `PatchUpdateHelper.TAG` recording that a same-version reinstall was accepted. Without it, a repair install would look like an ordinary update in the logs. The existing "will check version=" line stays as it is, and the error code and message for the rejection do not change. The surrounding `try`/`catch (NumberFormatException e)` also stays exactly as it is, since the new lines sit inside it.

Rollback is unaffected. `checkPluginVersionCode` is false there, so the whole block is skipped and the new flag is never consulted. The header comment says update and rollback differ only in that rollback skips the newer-version check. That stays true, and I will add a sentence explaining that the option relaxes that check for updates to allow the installed version itself, while still refusing older ones.

Every other gate stays in force for a repair install, and that matters. The file must still be readable (-3002), and its embedded plugin name must still match (-3004, or -3005 on a read failure). The declared `versionCode` must still equal the version read by `ApkVersionCode.read`, otherwise it fails with -1021. And there must still be four times the file size in free space under the files directory (-3006). Only after all of that does `PluginUpdateRunnable` get built. So a same-version reinstall cannot smuggle in a file whose real version differs from the declared one.

Some concrete cases, with version 5 installed. Today an update with `versionCode` 5 hits `5 <= 5` and fails with -1022. Under the new lines, with the default constructor, `sameVersion` is true and the option is false, so it still fails with -1022. Built with the option set to true, the same input skips the failure, logs the accepted reinstall, and goes on to the -1021 comparison. If the APK also reports 5, it continues to the space check. An update with `versionCode` 4 fails with -1022 today and still fails with -1022 with the option on. An update with 6 passes the version rule in all configurations, as before.

Tests should pin down that the default updater still rejects an equal version with -1022, and that an enabled updater rejects a lower version with -1022 but accepts an equal one. They should also check that an enabled updater still fails with -1021 when the APK's own version differs from the declared one. Finally, rollback should behave identically with the option on and off. The setter should take effect on the next `update` call, and changing it mid-call should not alter an install already under way.

Nothing outside this class needs to change. Callers that never touch the option see the same results, codes and messages as now, and no stored format or server-facing value is involved.

@@ -1,6 +1,9 @@
 /*
  * Installs or rolls back a plugin delivered as a whole APK file. update and rollback both go
  * through installPlugin, which differs only in that rollback skips the newer-version check.
+ * An updater built with same-version reinstall allowed relaxes that check for updates so that
+ * the installed version itself may be installed again, for example to repair a damaged plugin
+ * file; an older version is still refused on the update path.
  * installPlugin checks the file in a fixed order and reports the first failure through
  * PatchUpdateHelper.reportFailure with its own code, then returns. Only when every check passes
  * does it hand off to PluginUpdateRunnable, which copies the file, saves the config and reports
@@ -32,8 +35,28 @@
 
 public final class LocalWholePluginUpdater extends PluginUpdater {
 
+    /**
+     * When true, an update whose version equals the installed version passes the version check
+     * and the plugin file is installed again. An older version is rejected either way, and
+     * rollback does not look at this setting.
+     */
+    private boolean allowSameVersionReinstall;
+
     public LocalWholePluginUpdater() {
+        this(false);
+    }
+
+    public LocalWholePluginUpdater(boolean allowSameVersionReinstall) {
         logTag = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("locWholeUpdate");
+        this.allowSameVersionReinstall = allowSameVersionReinstall;
+    }
+
+    public final boolean isAllowSameVersionReinstall() {
+        return allowSameVersionReinstall;
+    }
+
+    public final void setAllowSameVersionReinstall(boolean allowSameVersionReinstall) {
+        this.allowSameVersionReinstall = allowSameVersionReinstall;
     }
 
     @Override
@@ -50,9 +73,11 @@
     }
 
     public final void installPlugin(Context appContext, final WLCGPluginInfo pluginInfo, WLPluginUpdate pluginUpdate, final WLPluginUpdateListener listener, final boolean isRollBack) {
-        // An update must raise the version. A rollback may install an older version, which that
-        // check would reject.
+        // An update must raise the version, or keep it when same-version reinstall is allowed. A
+        // rollback may install an older version, which that check would reject.
         boolean checkPluginVersionCode = !isRollBack;
+        // Read once so the decision stays fixed for this whole call.
+        boolean allowSameVersion = allowSameVersionReinstall;
         long versionCode = pluginUpdate.getVersionCode();
         String pluginName = pluginUpdate.getPluginName();
         File pluginFile = new File(pluginUpdate.getPluginPath());
@@ -81,11 +106,16 @@
         WLLog.i(PatchUpdateHelper.TAG, "will check version=" + checkPluginVersionCode);
         if (checkPluginVersionCode) {
             try {
-                // Example: with installed version 5, an update to version 5 fails with -1022,
-                // while an update to version 6 passes.
-                if (versionCode <= pluginInfo.getPluginVersionCode()) {
+                // Example: with installed version 5, an update to version 4 fails with -1022 and an
+                // update to version 6 passes. An update to version 5 fails with -1022 as well,
+                // unless same-version reinstall is allowed, in which case it passes.
+                boolean sameVersion = versionCode == pluginInfo.getPluginVersionCode();
+                if (versionCode < pluginInfo.getPluginVersionCode() || (sameVersion && !allowSameVersion)) {
                     PatchUpdateHelper.reportFailure(pluginUpdate, pluginInfo, -1022, WLCGResUtils.INSTANCE.getString(R.string.obrevo_wl_plugin_not_newer), listener);
                     return;
+                }
+                if (sameVersion) {
+                    WLLog.i(PatchUpdateHelper.TAG, "same version reinstall accepted, version=" + versionCode);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
